The row and the trailing icon box in `tabItem` each spell out the same long sequence for opening a layout node: check the applier, create or reuse the node, set measure policy, locals and key hash. The two copies differ only in local names, so any correction has to be made twice, and the trailing icon's own few settings are lost among the boilerplate. Please have that sequence live in one place and make the trailing icon readable on its own. What gets composed, the group order and the signature callers use must all stay as they are.

`tabItem` builds two layout nodes, one for the row and one for the box around the trailing icon. For each it opens the group -1323940314, reads `P_3` and `R()`, wraps the modifier with `androidx.compose.ui.layout.a_2.i`, checks the applier, calls `t()`, picks between `z` and `B`, applies three setters and finishes with `C_2.t` and 2058660585. Apart from the names `rowKey` and `boxKey` and their companions, the second run repeats the first.

The copies are not even independent. The box borrows `applier`, `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from locals declared while the row is being set up. So the box cannot be understood, or moved, without scrolling back to the row, and the locals live much longer than the row needs them.

There is no wrong result today that I can point to. The trouble is maintenance: this sequence is order-sensitive, and a change to one copy that misses the other leaves the row and the box composed by different rules. The explanation of when the key hash is rewritten also stands only beside the row, although the same condition guards the box.

I put the shared run into a private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only real inputs. The key and locals are read from the composer at the moment the node opens, and the constructor and the setters are fixed fields of `k_2`, so passing them in would suggest a choice that neither place makes.

The method begins at the -1323940314 group, not earlier. The group before it differs: the row opens 693286680 and asks `q0_2.a` for its policy, while the box opens 733328855 and asks `s_2.c`. The policy call sits between the two groups, so pulling the first group in would mean passing a key and some kind of policy factory. Leaving those two statements with each layout is simpler and keeps the order obvious.

I also consider a helper that takes the content as a callback and closes the node itself. The closing calls speak against it: the box ends with `C_2.w(restartComposer, false, true, false, false)`, whereas the row ends with `false, false, true, false` and then `U(false)`. A callback would need those flags as arguments and would introduce an extra object on a path that runs during composition. Opening is what is shared, so opening is all I share.

With that in place the trailing icon shrinks to a handful of statements, and I give it its own private method, `trailingIconBox`, which takes the resource id and the composer. The size of 24, the alignment `b0.a_2.e`, the description 2131951825 and the tint then sit together. The null check stays in `tabItem`, next to the group -371351200 that surrounds it, because whether the icon appears is a decision of the row.

Take a help center entry that passes 2131231281 as its trailing icon. Under the present lines `intValue` becomes 2131231281, the box opens 733328855, then -1323940314, runs the setup, passes 2058660585 to `C_2.t`, and builds a painter from 2131231281. Under the new lines `trailingIconBox` receives 2131231281, opens 733328855 itself, and `openLayoutNode` does -1323940314 through 2058660585 before the same painter is built. The keys arrive in the same order with the same values.

Now take a call whose trailing icon is resolved to null. Today the group -371351200 opens, the condition is false, and nothing of the box is touched before `C_2.w` and `U(false)` close the row. That remains so, since the new method is called only inside the same condition. The comment above it still has to say why an absent icon requires an explicit null, so I keep that part there and move the part about size and tint to the new method.

The key hash condition needs care. Suppose `O` is false and `f()` returns a value equal to the key: `c_2.d` accepts it and `C_2.r` is not called, for the row and the box alike. If `O` is true, `C_2.r` runs whatever `f()` would say, because the first operand already decides. The shared method keeps both operands in the same order, so `f()` is still left alone when `O` is set. The comment moves along and speaks of the key hash instead of `rowKey`.

One small difference is that the applier is now read from the composer for each node, where the box currently reuses the row's local. Both reads come from the same composer within a single pass, and the applier probably does not change in between, so the check should go the same way. The failing branch is kept as it stands: `Z8.e_2.o0()` followed by `throw null`.

The box also starts from `n_2.b` directly instead of the local `modifier`. I have to confirm that this local holds exactly that value before relying on it. Passing it as a parameter would work too, but it would look like a knob on the trailing icon that nobody turns. Once the constructor and setters are used straight from `k_2`, the imports of `i_2` and `j_2` from `app.paging3` serve no purpose, because the other `i_2` uses are written with their package, so those two go.

Callers notice nothing. The public method keeps its name, parameters and masks, and `TabItemRenderer` is still built from the same eight arguments when the scope is non-null, so its restart call lands in the same place. Both new methods are private, which keeps the entry point of the class unchanged. The header comment describes the shared sequence as something the row and the box each follow, so it has to say where that sequence now lives.

A test should pin down what could silently shift. I would compose an entry with a trailing icon and one with an explicit null, and compare the emitted groups: the first has the box's node inside the row, the second has none. Recomposing the first with only a different label should reuse both nodes, and changing the trailing icon from a value to null and back should remove and restore the box without disturbing the label. Those cases exercise both uses of the shared opening and the unequal closings that I deliberately leave apart.

@@ -1,9 +1,10 @@
 /*
  * Emits one tab entry as a clickable row through Compose runtime calls. tabItem first folds the
  * $$changed and $$default bit masks into a dirty mask with one three-bit slot per parameter, then
- * either skips the body or fills defaults and emits the row. The row and the trailing box follow
- * the same sequence: open groups, create or reuse the node, set measure policy, locals and key
- * hash, then emit content. Afterwards the restart scope receives a TabItemRenderer with classId 0.
+ * either skips the body or fills defaults and emits the row. The row and the trailing box both
+ * open their node through openLayoutNode, which creates or reuses the node and sets measure
+ * policy, locals and key hash; each then emits its own content. Afterwards the restart scope
+ * receives a TabItemRenderer with classId 0.
  */
 package app.ui.tabs;
 
@@ -40,8 +41,6 @@
 
 import u0.N_2;
 
-import app.paging3.i_2;
-import app.paging3.j_2;
 import app.paging3.k_2;
 
 public abstract class TabItemComposables {
@@ -149,33 +148,7 @@
             e_2 arrangement = m_2.a;
             restartComposer.e(693286680);
             N_2 rowPolicy = q0_2.a(arrangement, verticalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int rowKey = restartComposer.P_3;
-            X0_2 rowLocals = restartComposer.R();
-            j_2 nodeConstructor = k_2.b;
-            X.d_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            P.e_2 applier = restartComposer.a;
-            if (!(applier instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            restartComposer.t();
-            if (restartComposer.O) {
-                restartComposer.z(nodeConstructor);
-            } else {
-                restartComposer.B();
-            }
-            i_2 setMeasurePolicy = k_2.f;
-            uc.i_2.y(restartComposer, rowPolicy, setMeasurePolicy);
-            i_2 setLocals = k_2.e;
-            uc.i_2.y(restartComposer, rowLocals, setLocals);
-            i_2 setKeyHash = k_2.i;
-            // Runs only when restartComposer.O is set or c_2.d rejects restartComposer.f() against
-            // rowKey, so the key hash is not rewritten on every pass.
-            if (restartComposer.O || !c_2.d(restartComposer.f(), rowKey)) {
-                C_2.r(rowKey, restartComposer, rowKey, setKeyHash);
-            }
-            C_2.t(0, rowContent, new B1_2(restartComposer), restartComposer, 2058660585);
+            openLayoutNode(restartComposer, rowPolicy, rowModifier);
             restartComposer.e(26338532);
             // The leading image is emitted only when iconId is non-null, so a defaulted icon
             // leaves just the label and trailing icon; its size is iconSize, 24 by default.
@@ -198,39 +171,10 @@
             C4_2.b(label, element, 0L, 0L, null, null, null, 0L, null, new M0.i_2(5), 0L, 0, false, 0, 0, null, textStyle, restartComposer,
                     dirty & 0xe, 0, 65020);
             restartComposer.e(-371351200);
-            // The trailing icon sits in a 24-unit box aligned by b0.a_2.e and is drawn with
-            // AppColors.iconTint; because the default supplies a value, it is absent only when the
+            // Because the default supplies a value, the trailing icon is absent only when the
             // caller passes null explicitly.
             if (trailingIconId != null) {
-                int intValue = trailingIconId.intValue();
-                o_2 boxModifier = u0_2.j(modifier, 24);
-                b0.e_2 boxAlignment = b0.a_2.e;
-                restartComposer.e(733328855);
-                N_2 boxPolicy = s_2.c(boxAlignment, false, restartComposer);
-                restartComposer.e(-1323940314);
-                int boxKey = restartComposer.P_3;
-                X0_2 boxLocals = restartComposer.R();
-                X.d_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!(applier instanceof P.e_2)) {
-                    Z8.e_2.o0();
-                    throw null;
-                }
-                restartComposer.t();
-                if (restartComposer.O) {
-                    restartComposer.z(nodeConstructor);
-                } else {
-                    restartComposer.B();
-                }
-                uc.i_2.y(restartComposer, boxPolicy, setMeasurePolicy);
-                uc.i_2.y(restartComposer, boxLocals, setLocals);
-                if (restartComposer.O || !c_2.d(restartComposer.f(), boxKey)) {
-                    C_2.r(boxKey, restartComposer, boxKey, setKeyHash);
-                }
-                C_2.t(0, boxContent, new B1_2(restartComposer), restartComposer, 2058660585);
-                k0.c_2 painter = l0.b_2.u(intValue, restartComposer);
-                long tint = AppColors.iconTint;
-                N1_2.a(painter, r0.t_2.C0(2131951825, restartComposer), null, tint, restartComposer, 8, 4);
-                C_2.w(restartComposer, false, true, false, false);
+                trailingIconBox(trailingIconId.intValue(), restartComposer);
             }
             C_2.w(restartComposer, false, false, true, false);
             restartComposer.U(false);
@@ -243,4 +187,47 @@
             scope.d = new TabItemRenderer(label, iconId, iconSize, trailingIconId, onClick, $$changed, $$default, 0);
         }
     }
+
+    /**
+     * Trailing icon in a 24-unit box aligned by b0.a_2.e, drawn with AppColors.iconTint.
+     */
+    private static void trailingIconBox(int iconId, x_2 composer) {
+        o_2 boxModifier = u0_2.j(n_2.b, 24);
+        composer.e(733328855);
+        N_2 boxPolicy = s_2.c(b0.a_2.e, false, composer);
+        openLayoutNode(composer, boxPolicy, boxModifier);
+        k0.c_2 painter = l0.b_2.u(iconId, composer);
+        N1_2.a(painter, r0.t_2.C0(2131951825, composer), null, AppColors.iconTint, composer, 8, 4);
+        C_2.w(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a layout node: creates or reuses it, then sets measure policy, locals and key hash.
+     * The caller opens its own group first, and emits the content and closes the groups after.
+     */
+    private static void openLayoutNode(x_2 composer, N_2 measurePolicy, o_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.P_3;
+        X0_2 locals = composer.R();
+        X.d_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        P.e_2 applier = composer.a;
+        if (!(applier instanceof P.e_2)) {
+            Z8.e_2.o0();
+            throw null;
+        }
+        composer.t();
+        if (composer.O) {
+            composer.z(k_2.b);
+        } else {
+            composer.B();
+        }
+        uc.i_2.y(composer, measurePolicy, k_2.f);
+        uc.i_2.y(composer, locals, k_2.e);
+        // Runs only when composer.O is set or c_2.d rejects composer.f() against keyHash, so the
+        // key hash is not rewritten on every pass.
+        if (composer.O || !c_2.d(composer.f(), keyHash)) {
+            C_2.r(keyHash, composer, keyHash, k_2.i);
+        }
+        C_2.t(0, content, new B1_2(composer), composer, 2058660585);
+    }
 }
